The app remembers only one location. Every time the zip code and city are changed, the previous pair is simply overwritten. Someone who switches between home, work or a holiday town has to type the zip code and city again each time. The diary also saves a location whenever an entry is made.

The app should keep a short list of recently used locations, newest first, without duplicates. Callers should be able to read that list, drop single entries from it, or clear it. Existing saving and loading of the current location and the pollen selection must behave exactly as today.

Today the location handling is a handful of thin wrappers around the default shared preferences. saveZipAndCity writes the zip under Constants.PREFS_ZIP_CODE and the city under Constants.PREFS_CITY_NAME in one editor and commits once. saveZip and saveCity each write one of those two keys. loadZIP and loadCity read them back. Each write replaces the previous value, so there is exactly one location in storage at any time and nothing of earlier ones survives.

This is a real gap, not only for convenience. From what I know of the program, the list fragment saves a location through saveZip followed by saveCity. The notifications screen does the same. The diary entry screen calls saveZipAndCity with the location of the entry. So simply recording a diary entry for another place silently replaces the location the user had picked for the forecast, and there is no way back except retyping it. A short history fixes this without touching how the current location is stored.

The current location must stay where it is: the same keys, the same string values, the same single commit. Callers such as the widget read the zip and city through the existing loaders, and saved data rests on those keys. The history therefore goes under a new key of its own, which I keep private to this class. A key like "recent_locations" cannot collide with the pollen keys, because those are lowercased pollen names from the resource array.

For the stored format I weigh three options. The first is a string set. It loses order, and order is the whole point of a "most recent first" list. The second is a JSON array. It is not used anywhere in this class, and it is more machinery than two short fields need. The third is one plain string: entries separated by a newline, and zip and city inside an entry separated by a tab. Neither character belongs in a zip code or a town name. To be safe, every field is cleaned before it is stored: null becomes empty, any newline or tab becomes a space, and the result is trimmed. That cleaning keeps the format self-consistent no matter what a text field hands over.

A history should not grow forever, so I cap it. A public constant MAX_RECENT_LOCATIONS of 5 is enough to cover the usual handful of places. It is public so a future picker can size its list. When a location is recorded, any older entry for the same place is dropped first. The new one goes to the front, and the tail is cut back to the cap. Two entries count as the same place when the zip codes are equal and the city names are equal ignoring case. Users type city names by hand, so "münchen" and "München" should not occupy two slots. The newer spelling wins because it is the one just saved.

To return the history, I add a small public nested type, RecentLocation, with final zipCode and city fields. It is simpler for callers than a map, and unlike a map it keeps duplicates of a zip with different cities apart. loadRecentLocations returns a fresh ArrayList, newest first. This differs deliberately from loadPollen, which hands out the shared static map; here there is no process-wide state to keep in sync. If nothing is stored yet, the list is empty. If something other than a string sits under the key, the ClassCastException is caught and the list is empty, which mirrors how loadZIP and loadCity treat foreign values. When parsing, any entry without a tab, or with the tab at position 0 (meaning an empty zip), is skipped. An empty stored string splits into one empty entry and is skipped too. Parsing stops at the cap, so the list never exceeds the cap whatever is stored.

Where to record is the subtle part. saveZipAndCity is the obvious place, and there I put the updated history into the same editor before the single commit. The current location and its history are then written together and can never disagree. The comment that says both values go out in one commit becomes false, so it now says all values, including the history, go out in one commit.

saveZip and saveCity are used as a pair, zip first, then city. If saveZip recorded an entry, it would pair the new zip with the old city and leave a bogus entry in the list. So saveZip does not touch the history, and its javadoc says so. saveCity is the step that completes a location. It records the stored zip, read through loadZIP so it is the same value the rest of the app treats as current, together with the new city, again inside its own commit. A caller that only ever calls saveZip without saveCity does not produce a history entry. I accept that, because the alternative produces wrong entries. Likewise, a saveCity before any zip was ever saved records whatever loadZIP reports as current, which is what the app would display for that location anyway.

The record step is skipped entirely when the cleaned zip is empty. An entry without a zip could not be restored to anything useful, and the parser would reject it anyway. A null city is allowed and becomes an empty city; parsing keeps it because the tab is still present.

Besides reading, callers need to prune the list. removeRecentLocation drops every entry matching a zip and city, using the same cleaning and matching rules as recording, and writes the rest back. clearRecentLocations removes the key altogether. Neither touches the current location keys. There is deliberately no separate "restore" method: restoring an entry is just saveZipAndCity with its two fields, which also moves it back to the front of the history. The duplicate-dropping loop is shared by recording and removing through one private helper. It walks backwards so that removing by index stays correct.

An example shows the effect. Suppose storage holds zip 10115 and city Berlin as current, and the history string is "10115", tab, "Berlin". Now saveZipAndCity is called with 80331 and "München". Today only the two location keys change. With the new lines, they change in the same way, and the history becomes "80331", tab, "München", newline, "10115", tab, "Berlin". If the same call is then repeated with "münchen" in lower case, the existing München entry matches and is dropped. The new one goes to the front, so the history still has two entries, with the lower-case spelling first.

A second example is the split save. saveZip with 50667 leaves the history alone. saveCity with "Köln" then reads 50667 back as the current zip and puts 50667 and Köln at the front. With five entries already stored, the oldest one falls off the end.

Nothing else changes. isAnyPollenSelected, savePollen and loadPollen are untouched. The two location loaders are untouched. The only imports needed are ArrayList and List from java.util, since the rest uses the preference classes the file already works with.

A test should pin down several things. Ordering must be newest first. Re-saving a place must move it to the front instead of duplicating it, with the city compared ignoring case. The list must be capped at MAX_RECENT_LOCATIONS. saveZip alone must not create an entry, while saveZip followed by saveCity must create exactly one. Tabs or newlines in a city name must be flattened and round-trip cleanly. A non-string value under the history key must yield an empty list rather than a crash. clearRecentLocations must leave loadZIP and loadCity returning the same values as before.

@@ -6,7 +6,9 @@
 
 import de.melvafen.pollenflug.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,6 +20,47 @@
 	 * copy, and entries put earlier stay until overwritten.
 	 */
 	public static HashMap<String, Boolean> selectedPollen = new HashMap<String, Boolean>();
+
+	/**
+	 * Maximum number of locations kept in the list of recent locations
+	 */
+	public static final int MAX_RECENT_LOCATIONS = 5;
+
+	/**
+	 * Preference key of the recent locations. The value is one string, newest entry first, with
+	 * entries split by RECENT_ENTRY_SEPARATOR and zip and city split by RECENT_FIELD_SEPARATOR.
+	 */
+	private static final String PREFS_RECENT_LOCATIONS = "recent_locations";
+
+	private static final String RECENT_ENTRY_SEPARATOR = "\n";
+
+	private static final String RECENT_FIELD_SEPARATOR = "\t";
+
+	/**
+	 * A zip code and city name pair that was chosen before
+	 */
+	public static class RecentLocation
+	{
+
+		public final String zipCode;
+
+		public final String city;
+
+		public RecentLocation(String zipCode, String city)
+		{
+			this.zipCode = zipCode;
+			this.city = city;
+		}
+
+		/**
+		 * Check if this entry stands for the given zip code and city name. The city is compared
+		 * ignoring case.
+		 */
+		boolean matches(String zipCode, String city)
+		{
+			return this.zipCode.equals(zipCode) && this.city.equalsIgnoreCase(city);
+		}
+	}
 
 	/**
 	 * Check if any pollen type is selected
@@ -114,7 +157,8 @@
 	}
 
     /**
-     * Save the zip code and city name to shared preferences
+     * Save the zip code and city name to shared preferences and put the pair at the front of the
+     * recent locations
      * @param context The application context
      * @param zipCode The zip code
      * @param city The city name
@@ -126,12 +170,82 @@
         SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
         ed.putString(Constants.PREFS_ZIP_CODE, zipCode);
         ed.putString(Constants.PREFS_CITY_NAME, city);
-        // Both values go out in one commit.
+        putRecentLocation(context, ed, zipCode, city);
+        // All values, including the updated history, go out in one commit.
         ed.commit();
     }
 
     /**
-     * Save the zip code to shared preferences
+     * Put the given location at the front of the recent locations into the editor. An older entry
+     * for the same location is dropped and the list is cut to MAX_RECENT_LOCATIONS entries.
+     * Nothing is put if the zip code is empty.
+     */
+    private static void putRecentLocation(Context context, SharedPreferences.Editor ed, String zipCode, String city)
+    {
+
+        String cleanZip = cleanField(zipCode);
+        if (cleanZip.length() == 0)
+        {
+            return;
+        }
+        String cleanCity = cleanField(city);
+
+        List<RecentLocation> locations = loadRecentLocations(context);
+        removeMatching(locations, cleanZip, cleanCity);
+        locations.add(0, new RecentLocation(cleanZip, cleanCity));
+        while (locations.size() > MAX_RECENT_LOCATIONS)
+        {
+            locations.remove(locations.size() - 1);
+        }
+        ed.putString(PREFS_RECENT_LOCATIONS, encodeRecentLocations(locations));
+    }
+
+    /**
+     * Remove every entry for the given, already cleaned, zip code and city name
+     */
+    private static void removeMatching(List<RecentLocation> locations, String zipCode, String city)
+    {
+
+        for (int i = locations.size() - 1; i >= 0; i--)
+        {
+            if (locations.get(i).matches(zipCode, city))
+            {
+                locations.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Make a value safe for the stored format: null becomes empty, separators become spaces
+     */
+    private static String cleanField(String value)
+    {
+
+        if (value == null)
+        {
+            return "";
+        }
+        return value.replace(RECENT_ENTRY_SEPARATOR, " ").replace(RECENT_FIELD_SEPARATOR, " ").trim();
+    }
+
+    private static String encodeRecentLocations(List<RecentLocation> locations)
+    {
+
+        StringBuilder sb = new StringBuilder();
+        for (RecentLocation location : locations)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(RECENT_ENTRY_SEPARATOR);
+            }
+            sb.append(location.zipCode).append(RECENT_FIELD_SEPARATOR).append(location.city);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Save the zip code to shared preferences. The recent locations are left alone, since the
+     * city name usually follows through saveCity, which records the complete pair.
      * @param context The application context
      * @param zipCode The zip code
      */
@@ -170,7 +284,8 @@
 	}
 
     /**
-     * Save the city name to shared preferences
+     * Save the city name to shared preferences and put it, together with the stored zip code, at
+     * the front of the recent locations
      * @param context The application context
      * @param city The city name
      */
@@ -180,6 +295,8 @@
         // store the city name in shared preferences
         SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
         ed.putString(Constants.PREFS_CITY_NAME, city);
+        // The city completes the location, so remember it together with the current zip code.
+        putRecentLocation(context, ed, loadZIP(context), city);
         ed.commit();
     }
 
@@ -206,4 +323,82 @@
 
 		return Settings.DEFAULT_CITY_NAME;
 	}
+
+	/**
+	 * Load the recently used locations from the shared preferences
+	 * 
+	 * @param context
+	 *            The application context
+	 * @return A new list of the locations, newest first, empty if none are stored
+	 */
+	public static List<RecentLocation> loadRecentLocations(Context context)
+	{
+
+		List<RecentLocation> locations = new ArrayList<RecentLocation>();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String stored;
+		try
+		{
+			stored = prefs.getString(PREFS_RECENT_LOCATIONS, null);
+		}
+		catch (ClassCastException cce)
+		{
+			return locations;
+		}
+		if (stored == null)
+		{
+			return locations;
+		}
+
+		for (String entry : stored.split(RECENT_ENTRY_SEPARATOR))
+		{
+			int split = entry.indexOf(RECENT_FIELD_SEPARATOR);
+			// Skip entries without a separator or without a zip code
+			if (split <= 0)
+			{
+				continue;
+			}
+			locations.add(new RecentLocation(entry.substring(0, split), entry.substring(split + 1)));
+			if (locations.size() >= MAX_RECENT_LOCATIONS)
+			{
+				break;
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Remove a location from the recent locations. The current zip code and city stay as they are.
+	 * 
+	 * @param context
+	 *            The application context
+	 * @param zipCode
+	 *            The zip code of the entry
+	 * @param city
+	 *            The city name of the entry, compared ignoring case
+	 */
+	public static void removeRecentLocation(Context context, String zipCode, String city)
+	{
+
+		List<RecentLocation> locations = loadRecentLocations(context);
+		removeMatching(locations, cleanField(zipCode), cleanField(city));
+
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		ed.putString(PREFS_RECENT_LOCATIONS, encodeRecentLocations(locations));
+		ed.commit();
+	}
+
+	/**
+	 * Forget all recent locations. The current zip code and city stay as they are.
+	 * 
+	 * @param context
+	 *            The application context
+	 */
+	public static void clearRecentLocations(Context context)
+	{
+
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		ed.remove(PREFS_RECENT_LOCATIONS);
+		ed.commit();
+	}
 }
